A container can carry several point codes, but the string-based accessors on it only work while there is at most one. As soon as there are two, reading or setting by value throws, and callers must handle the raw data objects themselves, including creating each one and tying it to the right equipment.

Callers should be able to read all point code values, check for one, add or remove one, and replace the whole set, using plain strings. Codes that do not change should stay untouched, so that only real differences are written back. The existing single-value accessors must keep behaving as they do now.

The container holds its point codes as an ordered list of data objects, yet the only string-level access is getPointCode and setPointCode, and both are documented as failing when there is more than one entry. The list model and the convenience API disagree: the storage is plural while the easy way in is singular.

The read side shows the gap most clearly. With zero entries getPointCode returns null, with one it returns that entry's value, and with two or more it throws DeprecatedMethodException, saying it does not know which one to get. The advice in the comment is to use getPointCodes, which hands back the ASIList itself. That is correct but low level: the caller has to index into it, cast each element to PointCode and pull out the value.

The write side is more awkward. When the list is empty, setPointCode asks the data object factory for a POINTCODE object, stamps it with the transport's EQUIP_INST_ID, sets the value, adds it, and then notifies observers. A caller who wants a second code has to repeat all of that from outside, and can easily forget the equipment id or the notification. That knowledge belongs in this class, which already has it.

So I want a small set of value-based operations next to getPointCodes: getPointCodeValues, hasPointCode, addPointCode, removePointCode and setPointCodeValues. They cover what a caller with plain strings needs. The list remains the single source of truth and I add no new field, so nothing can drift between a string view and the data objects.

One alternative is to make getPointCode and setPointCode lenient, say by returning the first code or a joined string. I reject that. The exception is deliberate, since it tells a caller that its single-code assumption is wrong, and quietly picking one of several codes would hide lost data. Both methods keep their signatures, their exceptions and their results, and only their comments point to the new operations.

For replacing the whole set, the simplest approach is to empty the list and add everything afresh. The class header says that storeCollections writes back only the list's delta, so that would probably turn an unchanged code into a delete plus an insert. Instead setPointCodeValues compares by value: an entry whose value is still wanted is left alone, an entry that is no longer wanted is removed, and only the values still missing are appended.

Take a container holding A1 and B2. Today getPointCode throws on it, and setPointCode("C3") is documented to fail as well. With the new operations getPointCodeValues returns A1 and B2. Calling setPointCodeValues with B2 and C3 visits B2 first, finds it wanted and keeps that very object, then removes A1, then appends C3. The list ends as B2, C3, and observers hear about it once.

The order deserves a plain statement, because kept entries stay where they are and new ones go to the end. If the container holds A1 and B2 and the caller passes C3, A1, the outcome is A1, C3, not the order of the argument. Honouring the argument's order would mean moving or rewriting entries that have not changed, which defeats the purpose of a small delta. I document this on the method so that nobody relies on the other reading.

Duplicates and empty values also need a rule. The wanted values go into a LinkedHashSet, which drops repeats but keeps their sequence, and null or empty strings are skipped. Since each match takes its value out of that set, a second existing entry with the same value finds nothing left and is removed. The loop runs from the end, so of two equal entries the later one survives, and removing by index never shifts an entry still to be visited. A null collection clears the list, just as an empty one does.

There is an existing quirk to respect: setPointCode on an empty list creates an entry even when the data is null or empty. I keep that, because callers of the old accessor may depend on it. getPointCodeValues leaves such entries out, hasPointCode therefore never reports them, and setPointCodeValues clears them away. addPointCode does not fill a blank entry, it appends beside it. After setPointCode(null) and addPointCode("A1") the list has two entries, so getPointCode throws while getPointCodeValues returns just A1.

Adding and removing report whether anything happened. addPointCode returns false for an empty value, for one that is already present, and when the factory cannot create the object; removePointCode returns false when no entry matches. Observers are notified only after a real change in these new methods. setPointCode differs here, as it notifies even when the factory fails, and I leave that as it is.

To avoid two copies of the creation steps, I move them into a private appendPointCode that returns whether an entry was added, and setPointCode calls it in its empty-list branch and ignores the result. The read with its swallowed exception becomes pointCodeValueAt, which getPointCode uses for index 0. An element that fails the cast still yields null there, exactly as now. The helpers carry point code in their names, which makes a clash with something inherited unlikely.

Very little else has to move. The service tests I know of read a container's key and site, and neither is affected. The one thing to check is whether any mapping code discovers properties by reflection, because getPointCodeValues and setPointCodeValues look like a bean property; if such code exists it would probably need to ignore them. The file header should also mention the value-based operations, since it describes how point codes are accessed.

Tests should pin the multi-code cases first: read two codes, add a third, refuse a repeat, remove one that exists and one that does not. For replacement they should check that the kept entry is the same object as before, that the order is as documented, and that passing the current values leaves the list alone and notifies nobody. A last group should hold the old accessors steady: null for an empty list, the value for one entry, the same exception for two, and a blank entry after setPointCode(null) on an empty list.

@@ -3,7 +3,9 @@
  * whenever it is constructed. Point codes are held as an ordered list of data objects:
  * loadCollections builds the list from the transport, and storeCollections writes back only the
  * list's delta. getContainerKey refills one shared key from current state on every call. The
- * single-value point code accessors work only while the list holds zero or one entry, and the
+ * single-value point code accessors work only while the list holds zero or one entry; the
+ * value-based operations (getPointCodeValues, hasPointCode, addPointCode, removePointCode and
+ * setPointCodeValues) work on any number of entries and leave unaffected entries untouched. The
  * fetch and wildcard flags are read and written straight on the transport.
  */
 package com.pellero.asi.dto.direct;
@@ -20,7 +22,12 @@
 import com.pellero.middle.transport.EquipmentItem;
 import com.pellero.middle.transport.PointCodeItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Equipment container object.
@@ -94,14 +101,144 @@
 		transport.setPointCodes( (pointcodes != null && pointcodes.deltaSize(inPlugin) != 0) ? pointcodes.toDeltaArray( new PointCodeItem[0], inPlugin ) : new PointCodeItem[0] );
 	}
 
+	/**
+	* All point codes of this container as data objects, in list order.
+	* Use {getPointCodeValues} to read just the values.
+	*/
 	public ASIList getPointCodes()
 	{
 		return pointcodes;
 	}
 
 	/**
+	* The values of all point codes, in list order. Entries without a value are left out.
+	* The result is a copy; changing it does not change this container.
+	*/
+	public List<String> getPointCodeValues()
+	{
+		List<String> values = new ArrayList<String>();
+		for( int i = 0; i < pointcodes.size(); i++ )
+		{
+			String value = pointCodeValueAt(i);
+			if( !isEmptyPointCode( value ) ) values.add( value );
+		}
+		return values;
+	}
+
+	/**
+	* Tells whether any point code has the given value; always false for null or empty.
+	*/
+	public boolean hasPointCode(String value)
+	{
+		return getPointCodeValues().contains( value );
+	}
+
+	/**
+	* Adds a point code after the existing ones. Returns false, and changes nothing, when the
+	* value is null or empty, is already present, or when the data object can't be created.
+	*/
+	public boolean addPointCode(String value)
+	{
+		if( isEmptyPointCode( value ) || hasPointCode( value ) ) return false;
+		if( !appendPointCode( value ) ) return false;
+		notifyObservers();
+		return true;
+	}
+
+	/**
+	* Removes every point code with the given value. Returns false when there was none.
+	*/
+	public boolean removePointCode(String value)
+	{
+		if( isEmptyPointCode( value ) ) return false;
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the entries still to be visited.
+		for( int i = pointcodes.size() - 1; i >= 0; i-- )
+		{
+			if( value.equals( pointCodeValueAt(i) ) )
+			{
+				pointcodes.remove(i);
+				removed = true;
+			}
+		}
+		if( removed ) notifyObservers();
+		return removed;
+	}
+
+	/**
+	* Makes the point codes match the given values. Entries whose value is still wanted are kept
+	* as they are and in place, so they add nothing to the delta; all others are removed, and
+	* missing values are added at the end in the order given. Null or empty values and repeats
+	* are ignored. A null or empty collection removes all point codes.
+	*/
+	public void setPointCodeValues(Collection<String> values)
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		if( values != null )
+		{
+			for( String value : values )
+			{
+				if( !isEmptyPointCode( value ) ) missing.add( value );
+			}
+		}
+		boolean changed = false;
+		for( int i = pointcodes.size() - 1; i >= 0; i-- )
+		{
+			// Each wanted value matches only once, so of two equal entries the later one stays.
+			if( !missing.remove( pointCodeValueAt(i) ) )
+			{
+				pointcodes.remove(i);
+				changed = true;
+			}
+		}
+		for( String value : missing )
+		{
+			if( appendPointCode( value ) ) changed = true;
+		}
+		if( changed ) notifyObservers();
+	}
+
+	private static boolean isEmptyPointCode(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private String pointCodeValueAt(int index)
+	{
+		try
+		{
+			return ((PointCode)pointcodes.get(index)).getValue();
+		}
+		catch(Exception e)
+		{
+			// Any exception here, including a failed cast, counts as an entry without a value.
+			return null;
+		}
+	}
+
+	/**
+	* Creates a point code for this equipment instance and adds it to the list, without notifying
+	* observers. Returns false if the factory fails.
+	*/
+	private boolean appendPointCode(String value)
+	{
+		try
+		{
+			PointCode pointCode = (PointCode)getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
+			pointCode.setEquipInstId( this.transport.getEQUIP_INST_ID() );
+			pointCode.setValue( value );
+			pointcodes.add( pointCode );
+			return true;
+		}
+		catch(DataObjectInstantiationException doie)
+		{
+			return false;
+		}
+	}
+
+	/**
 	* Single point code accessor; fails when there is more than one.
-	* Use {getPointCodes} instead.
+	* Use {getPointCodeValues} or {getPointCodes} instead.
 	*/
 	public String getPointCode()
 	{
@@ -109,18 +246,8 @@
 		if( pointcodes.size() == 0 ) return null;
 		if( pointcodes.size() == 1 )
 		{
-			String value = null;
-			try
-			{
-				// Any exception here, including a failed cast, is swallowed and the method returns
-				// null.
-				PointCode pointCode = (PointCode)pointcodes.get(0);
-				value = pointCode.getValue();
-			}
-			catch(Exception e)
-			{
-			}
-			return value;
+			// Gives null if the entry can't be read.
+			return pointCodeValueAt(0);
 		}
 		// Reached only with two or more point codes; the caller must use getPointCodes instead.
 		throw new DeprecatedMethodException("There is > 1 point codes for this container.  Don't know which one to get.");
@@ -128,7 +255,7 @@
 
 	/**
 	* Single point code accessor; fails when there is more than one.
-	* Use {getPointCodes} instead.
+	* Use {addPointCode}, {removePointCode} or {setPointCodeValues} instead.
 	*/
 	public void setPointCode(String data)
 	{
@@ -138,16 +265,7 @@
 		if( pointcodes.size() == 0 ) 
 		{
 			// Add once...
-			try
-			{
-				PointCode pointCode =  (PointCode)getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
-				pointCode.setEquipInstId( this.transport.getEQUIP_INST_ID() );
-				pointCode.setValue( data );
-				pointcodes.add( pointCode );
-			}
-			catch(DataObjectInstantiationException doie)
-			{
-			}		
+			appendPointCode( data );
 			notifyObservers();
 			return;
 		}
